Tapping a recipe category only opens the recipe list when the adapter was given an extra filter. Without one, the click callback runs and then nothing happens, so the cell looks tappable but leads nowhere. A category with a tag filter is enough to narrow the list by itself. Such a tap should open the recipe list filtered by that category alone. Taps with an extra filter must keep passing both filters in today's order, and categories without a tag filter must still not navigate. Cells without an extra filter will now need to sit inside a navigation host too.

Today onClick invokes the shared callback, takes the bound category and asks it for a tag filter. If that exists, it reads this.filter and goes on only when that is non-null as well. Everything that matters to the user, finding the controller, building the filter list and calling navigate, sits inside that last check. A null extra filter therefore ends the click silently, although the category has already supplied a usable tag filter.

The adapter hands its contentFilter straight to the holder's constructor, and the null check in onClick shows that a missing value is tolerated at click time. So the absence of an extra filter is an ordinary state, and the natural reading is "no further narrowing" rather than "no destination". The two conditions are not equal in weight: without a tag filter there is nothing that represents the category, while without the extra filter there is simply one criterion fewer.

Take a category whose toTagFilter gives T and a holder whose filter is F. At present the array is {T, F} and the recipe list receives those two filters in that order; after the change it receives the same two in the same order. Now take the same category with a null filter. At present the callback runs and no navigation follows; after the change the callback runs and navigate is called with a ContentFilters holding T alone.

The tempting small fix is to drop the null check and leave the rest as it is, but that would put a null into the list as its second element, and whatever reads the filters on the recipe screen would probably fail on it. Shortening only the array literal is not enough either, because the copy has a hard-coded length of 2: Arrays.copyOf on a one-element array with length 2 pads the result with null. The copy has to follow filters.length. Another option is to have the adapter pass some neutral filter in place of null, but that needs a filter type that matches everything and spreads the concern to whoever creates the adapter.

I prefer to put the choice between one and two filters into a small private static method, combineFilters, which takes the tag filter and the possibly null extra filter and returns the ContentFilters. That leaves onClick with one decision about navigating, namely whether there is a tag filter, and keeps the order rule in one place. I keep CollectionsKt.listOf over a copied array, so both cases build their list by the same call as now. The separate non-null check on the array goes away, since the array is always freshly created on the line before and the check could never fire.

One consequence deserves attention. Navigation.findNavController throws IllegalStateException when the clicked view is outside a navigation host. Until now a holder with a null filter never reached that call, so such a cell could live anywhere. From now on it is held to the same requirement as the others. It still has to be checked whether any screen passes null on purpose, to let the callback handle the tap completely; if one does, it would now navigate as well. I do not catch the exception, because a misplaced cell already fails loudly when the extra filter is set, and hiding it in one case only would be confusing.

The other early exits stay as they are. A click before any category is bound still only runs the callback, and so does a category whose toTagFilter returns null, even when an extra filter is present: opening the list on F alone would ignore what the user tapped. The callback also still comes before any navigation. The class comment says that navigation needs the extra filter, which becomes false, so it has to be reworded, and the filter field merits a short note that null is allowed and what it means.

A test should set up a view with a test navigation controller and pin four cases: T with F gives exactly [T, F], T with null gives exactly [T] with size one and no null element, a null tag filter with F does not navigate, and the callback is invoked once in every case. The size assertion matters most, since a padded null is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * View holder for one category cell that looks up its title, count and image views once, then on
  * click opens the recipe list. A click always runs the shared callback first; navigation follows
- * only when a category is bound, it yields a tag filter, and the adapter supplied an extra filter.
- * The two filters are combined into one ContentFilters list passed as the recipe list's arguments.
+ * only when a category is bound and it yields a tag filter. That tag filter, joined by the
+ * adapter's extra filter when there is one, forms the ContentFilters list passed as the recipe
+ * list's arguments.
  */
 package p.h.ui.categories;
 
@@ -33,6 +34,10 @@
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final Function0<Unit> onCategoryClick;
+    /**
+     * Extra filter from the adapter, applied on top of the category's own. Null means the recipe
+     * list is narrowed by the category alone.
+     */
     public final ContentFilter filter;
     public final TextView title;
     public final RfsImageView image;
@@ -70,6 +75,21 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Puts the category's tag filter first, then the adapter's filter if there is one. The list
+     * never holds a null element.
+     */
+    private static ContentFilters combineFilters(ContentFilter.TagFilter tagFilter, ContentFilter extraFilter) {
+        ContentFilter[] filters;
+        if (extraFilter != null) {
+            filters = new ContentFilter[]{tagFilter, extraFilter};
+        } else {
+            filters = new ContentFilter[]{tagFilter};
+        }
+        List list = CollectionsKt.listOf((ContentFilter[]) Arrays.copyOf(filters, filters.length));
+        return new ContentFilters(list);
+    }
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -80,22 +100,13 @@
             // already run.
             ContentFilter.TagFilter toTagFilter = recipeCategory.toTagFilter();
             if (toTagFilter != null) {
-                ContentFilter contentFilter = this.filter;
-                if (contentFilter != null) {
-                    Intrinsics.checkNotNullParameter(view, "$this$findNavController");
-                    NavController controller = Navigation.findNavController(view);
-                    Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavController(this)");
-                    // Order is the category's tag filter, then the adapter's filter, giving a
-                    // two-element list.
-                    ContentFilter[] filters = {toTagFilter, contentFilter};
-                    Intrinsics.checkNotNullParameter(filters, "filter");
-                    List list = CollectionsKt.listOf((ContentFilter[]) Arrays.copyOf(filters, 2));
-                    ContentFilters contentFilters = new ContentFilters(list);
-                    // The controller is found through the clicked view, so the cell must sit
-                    // inside a navigation host's hierarchy, or findNavController throws
-                    // IllegalStateException.
-                    controller.navigate(R.id.recipesFragment, new RecipesFragmentArgs(contentFilters).toBundle());
-                }
+                Intrinsics.checkNotNullParameter(view, "$this$findNavController");
+                // The controller is found through the clicked view, so the cell must sit inside a
+                // navigation host's hierarchy, or findNavController throws IllegalStateException.
+                NavController controller = Navigation.findNavController(view);
+                Intrinsics.checkNotNullExpressionValue(controller, "Navigation.findNavController(this)");
+                ContentFilters contentFilters = combineFilters(toTagFilter, this.filter);
+                controller.navigate(R.id.recipesFragment, new RecipesFragmentArgs(contentFilters).toBundle());
             }
         }
     }
